When the value picker dialog is recreated while open, for example by a screen rotation, the wheel returns to the default row and the user's position is lost. Someone who then accepts without looking again confirms a value they had already moved away from. The wheel should come back on the row they had reached. A dialog nobody has scrolled should still open on the default key.

The starting row comes only from `values.defaultKey`. When that key is present, `init` sets `binding.picker.value` to `allKeys.indexOf(it)`, and nothing records where the user moves the wheel afterwards. As far as I know, `NumberPicker` does not save its current value with the view state either. When the activity is recreated, the fragment gets the same arguments again, so `init` puts the wheel back on the default. The accept button probably reads the picker's current index, so a quick tap after a rotation would return the default instead of the user's choice.

I want the fragment to hold the key of the row the user last reached, in `pickedKey`. A value-changed listener on the picker updates it, `onSaveInstanceState` writes it out, and `onCreate` reads it back. `init` then starts from `pickedKey ?: values.defaultKey`. I prefer storing the key to storing the index, because the existing comment says that `indexOf` searches the sorted order. A locale change also recreates the activity and could probably reorder the rows, in which case a saved index would point at a different entry, while a key still finds its own. Reading `binding.picker.value` inside `onSaveInstanceState` would be shorter, but it depends on the binding still being alive at that moment, and that is up to the base class. A plain property avoids the question.

Take keys that end up in the order "a", "b", "c", with `defaultKey` set to "a". The user scrolls to "c" and rotates the device. Today `init` runs again, `indexOf("a")` gives 0, and the wheel is back on the first row. With the new lines the listener has set `pickedKey` to "c", the saved state carries it over, and `indexOf("c")` gives 2. If the user never touches the wheel, `pickedKey` stays null, so the default "a" gives 0 both before and after the rotation.

`NumberPicker` does not call its value-changed listener when `value` is assigned from code, so placing the wheel on the default row does not count as a user choice. With neither a picked key nor a default, the `let` block is skipped and `value` is left unassigned, as happens today. A restored key should always be found, since the arguments, and therefore the keys, survive recreation together with the saved state. I still have to check that `BaseDialogFragment` calls `init` after `onCreate`, which is probable because `init` needs the view binding.

A test should open the dialog with a default, move the wheel by touch so that the listener fires, recreate the activity and assert that the picker shows the moved-to row. A second case should recreate without scrolling and expect the default. The checkout test already taps `primaryButton` in this dialog. The accept path is untouched, so that tap should keep giving the same result.

@@ -8,6 +8,7 @@
 package dk.telnerex.ui.shared.fragments
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,24 @@
 class ValuePickerDialogFragment : BaseDialogFragment<DialogValuePickerBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogValuePickerBinding
         get() = DialogValuePickerBinding::inflate
+
+    // Key of the row the user last moved the wheel to, or null while the wheel is untouched. The
+    // key is kept rather than the index, because the sorted order can change with the locale.
+    private var pickedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedKey = savedInstanceState?.getString(PICKED_KEY_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_KEY_STATE, pickedKey)
+    }
+
+    private companion object {
+        const val PICKED_KEY_STATE = "PickedKeyState"
+    }
 
     override fun init() {
         // Only a missing arguments bundle leads to navigateUp; a bundle lacking a required key
@@ -82,8 +101,16 @@
             binding.picker.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteTextColor))
         }
 
-        // Set default selected
-        values.defaultKey?.let {
+        // Remember the user's position. The picker calls this only for changes made by the user,
+        // not when its value is assigned below.
+        binding.picker.setOnValueChangedListener { _, _, newIndex ->
+            pickedKey = allKeys[newIndex]
+        }
+
+        // Set initially selected: the row the user had reached before the dialog was recreated,
+        // otherwise the default
+        val initialKey = pickedKey ?: values.defaultKey
+        initialKey?.let {
             // indexOf searches the sorted order, so the preselected row follows the key after
             // sorting, not its original position.
             binding.picker.value = allKeys.indexOf(it)
